When a diff changelog is generated for SQL Server, functions, procedures and triggers that were created with QUOTED_IDENTIFIER off are wrapped so they are recreated under the same setting. ANSI_NULLS gets no such care, although SQL Server also stores it per module and it decides how comparisons with NULL behave. A module created with ANSI_NULLS off is replayed under the default (on), and its logic changes without any warning. Generated changelogs should also restore ANSI_NULLS when the snapshot records it as off, and leave output unchanged for objects where it is not recorded.

Today `wrapWithQuotedIdentifier` returns the changes untouched unless the database is an `MSSQLDatabase`. For SQL Server it reads the `usesQuotedIdentifier` attribute from the object, defaulting to `Boolean.TRUE`. When that value is false, it copies the array into a list, puts `SET QUOTED_IDENTIFIER OFF` at index 0, appends `SET QUOTED_IDENTIFIER ON`, and returns the longer array. Every missing-object and changed-object generator for functions, stored procedures and triggers routes its result through this one method. So it is the single place where session options around stored logic are decided.

The gap is that QUOTED_IDENTIFIER is only one of the two options SQL Server binds to a module when it is created. ANSI_NULLS is the other. A body that tests `@x = NULL` behaves very differently depending on it. Because the generated changelog never mentions ANSI_NULLS, such a module is recreated under whatever the connection has, usually ON. It then compiles and runs with other semantics. That is a silent behaviour change, which is worse than a failure.

I want the ANSI_NULLS case to work exactly like the existing one. I considered copying the four wrapping lines a second time inside the method. A small private helper is cleaner. It takes the attribute name and the option name, returns the array untouched when the attribute is true or absent, and otherwise adds the OFF/ON pair. `wrapWithQuotedIdentifier` keeps its name and signature, because the generators for functions, procedures and triggers all call it by that name. Renaming it to something more general would break them for no real gain. Its javadoc has to change, because it currently says only QUOTED_IDENTIFIER is handled and that the changes come back unchanged whenever quoted identifier is in use. After the change that is no longer true.

The order of the wrappers matters for readability. I apply QUOTED_IDENTIFIER first and ANSI_NULLS around that result. When both options are off the sequence is SET ANSI_NULLS OFF, SET QUOTED_IDENTIFIER OFF, the object's changes, SET QUOTED_IDENTIFIER ON, SET ANSI_NULLS ON. The pairs nest properly. When only QUOTED_IDENTIFIER is off, the output is identical to today's three changes, because the ANSI_NULLS helper sees the default TRUE and passes the array through.

I also want the attribute names spelled once. I am adding public constants for `usesQuotedIdentifier` and `usesAnsiNulls` so that snapshot code can refer to the same strings instead of repeating literals. The existing attribute name keeps its exact value, so snapshots and saved data that already carry it are read as before.

One dependency still has to be checked. The SQL Server snapshot side probably fills `usesQuotedIdentifier` from the module metadata, and it needs to record `usesAnsiNulls` from the same source for this to have any effect. Until it does, the default of `Boolean.TRUE` means nothing changes for anyone. That is the safe direction: the feature does nothing rather than inventing a wrapper.

Two examples. First, a procedure snapshot with `usesQuotedIdentifier` false and no `usesAnsiNulls` attribute, compared against SQL Server. Today the result is three changes: SET QUOTED_IDENTIFIER OFF, the create, SET QUOTED_IDENTIFIER ON. Afterwards it is the same three changes in the same order. Second, a trigger with `usesQuotedIdentifier` true and `usesAnsiNulls` false, where the generator passes two changes. Today those two come back unchanged. Afterwards there are four: SET ANSI_NULLS OFF, the two original changes, SET ANSI_NULLS ON. For any non-SQL Server database both cases still return the original array, because the `instanceof MSSQLDatabase` check stays first.

Edge cases. Callers that build an array from a list and pass it in get a longer array back, which they already handle for the quoted-identifier case. `findChange` keeps working on the wrapped array, since it scans for the first change whose class matches and skips the `RawSQLChange` entries unless asked for that type. An empty input array with both options off still gets the wrappers, which matches today's behaviour for QUOTED_IDENTIFIER. The licence check in `getPriority` and the run-order methods stay as they are.

A test should pin down four cases: both attributes absent, each one false on its own, and both false. It should assert the exact SQL text and position of every raw change, especially the nesting order in the combined case. It should also confirm that a non-SQL Server database returns the very same array instance.

@@ -21,6 +21,12 @@
  * {@link liquibase.structure.core.StoredDatabaseLogic} objects.
  */
 public abstract class AbstractMissingStoredLogicChangeGenerator extends AbstractChangeGenerator implements MissingObjectChangeGenerator {
+
+    /** Attribute recording whether a stored logic object was created with QUOTED_IDENTIFIER on. */
+    public static final String USES_QUOTED_IDENTIFIER = "usesQuotedIdentifier";
+
+    /** Attribute recording whether a stored logic object was created with ANSI_NULLS on. */
+    public static final String USES_ANSI_NULLS = "usesAnsiNulls";
 
     @Override
     public Class<? extends DatabaseObject>[] runAfterTypes() {
@@ -47,25 +53,37 @@
      * Updates the changes that are passed in to work correctly in MS SQL Server.
      * If the object passed in does not use <code>usesQuotedIdentifier</code>, {@code changes} will be wrapped with a raw change to set
      * QUOTED_IDENTIFIER off before the given changes and a raw change to set QUOTED_IDENTIFIER on after them.
+     * If the object passed in does not use <code>usesAnsiNulls</code>, the result is likewise wrapped with raw changes setting
+     * ANSI_NULLS off before and on after, outside any QUOTED_IDENTIFIER wrapping.
      * <p>
-     * If the database is not MS SQL Server or the object passed in is using quoted identifier, {@code changes} is returned unchanged.
+     * If the database is not MS SQL Server or the object passed in uses both quoted identifier and ANSI nulls
+     * (or does not record them), {@code changes} is returned unchanged.
      *
      * @param databaseObject Object to check using
      * @param database Current database being processed
      * @param changes Array of changes generated for this object
-     * @return Changes updated if necessary to fix usage with QUOTED_IDENTIFIER for MS SQL Server
+     * @return Changes updated if necessary to fix usage with QUOTED_IDENTIFIER and ANSI_NULLS for MS SQL Server
      */
     public static Change[] wrapWithQuotedIdentifier(DatabaseObject databaseObject, Database database, Change[] changes) {
         if (!(database instanceof MSSQLDatabase)) {
             return changes;
         }
-        if (!databaseObject.getAttribute("usesQuotedIdentifier", Boolean.TRUE)) {
-            List<Change> returnChanges = new ArrayList<>(Arrays.asList(changes));
-            returnChanges.add(0, new RawSQLChange("SET QUOTED_IDENTIFIER OFF"));
-            returnChanges.add(new RawSQLChange("SET QUOTED_IDENTIFIER ON"));
-            return returnChanges.toArray(new Change[returnChanges.size()]);
+        Change[] wrapped = wrapWithSessionOption(databaseObject, USES_QUOTED_IDENTIFIER, "QUOTED_IDENTIFIER", changes);
+        return wrapWithSessionOption(databaseObject, USES_ANSI_NULLS, "ANSI_NULLS", wrapped);
+    }
+
+    /**
+     * Wraps {@code changes} with raw changes turning the given session option off before and on after,
+     * if the object records the option as not in use. Otherwise {@code changes} is returned unchanged.
+     */
+    private static Change[] wrapWithSessionOption(DatabaseObject databaseObject, String attribute, String option, Change[] changes) {
+        if (databaseObject.getAttribute(attribute, Boolean.TRUE)) {
+            return changes;
         }
-        return changes;
+        List<Change> returnChanges = new ArrayList<>(Arrays.asList(changes));
+        returnChanges.add(0, new RawSQLChange("SET " + option + " OFF"));
+        returnChanges.add(new RawSQLChange("SET " + option + " ON"));
+        return returnChanges.toArray(new Change[returnChanges.size()]);
     }
 
     public static <T extends Change> T findChange(Class<T> type, Change[] changes) {
